When a bill has a blank required header field, its entry rows are not checked at all. The user fixes the header, resubmits, and only then learns of the blank entry fields. Callers should be able to ask for every missing field of a record in one pass, while the default stays as it is.

Today checkMustInput first collects the header errors for a record into errMsgs. If that list has anything in it, the loop hits `continue` and moves to the next record, so neither the empty-entry message nor the per-row field messages are produced. That keeps the output short, but it forces a round trip in forms that show all errors at once. The cause is that short-circuit, and it is hard-wired: MustInputCheckParam has no way to opt out of it.

I want to keep the short-circuit as the default, because callers probably depend on the current message lists. So the new behaviour becomes an opt-in boolean on MustInputCheckParam, checkEntryOnMainError, with a getter and a setter. It defaults to false. The skip condition then becomes `!checkParam.isCheckEntryOnMainError() && WTCCollections.isNotEmpty(errMsgs)`. I prefer this to a separate method that always checks everything. The param object already carries the configuration of a run, and a second entry point would duplicate the whole loop. A plain field fits the class's existing getter and setter style better than a varargs or overload approach.

Nothing else in the entry loop needs to change. Entry messages are appended to the same errMsgs after the header messages, so the order inside a record stays header first, then entries. The empty-entry message and the per-row messages behave exactly as they do when the header is clean. The file header comment says entry fields are checked only when all header fields are filled, so I reword it to say that this is the default. I also update the inline comment above the skip. Existing callers that never touch the flag get identical results, including the empty-list result and the message-only cases.

Take one record whose required header field is blank and whose entry has a row 2 with a blank required field. Today it yields a single message, "请填写“<header field>”。". With the flag on, it yields that message followed by "请填写“<entry>”第2行：“<field>”。". If the entry instead has no rows and a message is configured, the flag gives the header message followed by that message. A test should pin both orders, and also that the default still returns only the header message.

@@ -3,8 +3,9 @@
  * A MustInputCheckParam names the required header fields, the required fields inside each entry,
  * and an optional message for an entry that has no rows. checkMustInput reads the field metadata
  * once, from the type of the first record, and uses it for every record. Header fields are checked
- * first. The entry fields of a record are checked only when all of its header fields are filled.
- * Messages are collected in one inner list per record.
+ * first. By default the entry fields of a record are checked only when all of its header fields are
+ * filled; the param can ask for them to be checked regardless. Messages are collected in one inner
+ * list per record.
  */
 package kd.wtc.wtbs.common.bill;
 
@@ -58,6 +59,19 @@
          * 分录的key，分录为空时的错误提示
          */
         private Map<String, String> entryEmptyErrMsg;
+
+        /**
+         * 主表必填字段为空时，是否仍继续校验分录。默认false，即主表有错时跳过分录校验。
+         */
+        private boolean checkEntryOnMainError;
+
+        public boolean isCheckEntryOnMainError() {
+            return checkEntryOnMainError;
+        }
+
+        public void setCheckEntryOnMainError(boolean checkEntryOnMainError) {
+            this.checkEntryOnMainError = checkEntryOnMainError;
+        }
 
         /**
          * When the list is unset, this returns a new empty list that is not stored, so adding to
@@ -179,8 +193,8 @@
                     }
                 }
 
-                // 主表一个字段为空，直接下一条单据的校验
-                if (WTCCollections.isNotEmpty(errMsgs)) {
+                // 主表一个字段为空，默认直接下一条单据的校验；开启checkEntryOnMainError时继续校验分录
+                if (!checkParam.isCheckEntryOnMainError() && WTCCollections.isNotEmpty(errMsgs)) {
                     continue;
                 }
 
